Refreshing the transaction log judges whether anything is new only by how many records come back. If a reply has the same number of records as the list on screen, or fewer, but different contents, the user keeps seeing old rows and is told "当前为最新记录". An empty reply leaves the old rows in the list, and a failed refresh can also claim the records are the latest. The list should match the latest successful reply whenever its records differ from those shown, including when there are none. The toast should appear only when a successful, nonempty reply really matches what is shown.

The purpose of a pull on this screen is to bring the list in line with what the server knows. At the moment the decision to redraw rests on one comparison, mListModel.size() > oldMListModel.size(). When it is false, hasMoreDate becomes false, and onFinish skips the adapter and shows the toast "当前为最新记录". The size says how many records arrived and nothing about which ones, so the toast makes a claim that the code has not checked.

Take a user with five records on screen, ids 1 to 5, and a reply holding ids 2 to 6. Under the present lines the comparison is 5 > 5, which is false, so record 6 never reaches the list and the user reads that the list is current. This is what happens if the server returns only a fixed number of recent entries. I do not know that it does, but nothing in this code rules it out, and from the moment such a limit is reached every later refresh is useless.

A second example is a record that changes in place. Suppose the five ids stay the same but one record's amount or status text is different in the new reply. The sizes are equal again, the changed record is parsed into mListModel and then ignored, and the old row stays up. A reply of three records after five goes the same way: 3 > 5 is false, the five rows remain, and the toast appears.

The empty reply is a variant of that. With five records shown and none returned, hasMoreDate is false and mListModel is empty, so onFinish makes mLl_empty visible but never touches the adapter. The old rows are still in the list while the screen says there is nothing. Whether the empty view fully covers them depends on the layout, which I would have to check, but the list should not hold rows the server no longer reports.

The failure path has a related fault. onFinish runs after success and failure alike, and the comment there says that on failure it re-checks the list from the last successful reply. After a nonempty list has been shown, hasMoreDate is false, so a failed request falls into the toast branch and tells the user the records are the latest although no reply arrived. A response whose status code is not 200 ends there too. The failure callback probably reports its own error, in which case the two messages contradict each other.

The cure is to compare what the records say. The obvious candidate is equality between two lists of Uc_transactionRecordModel, but that only works if the model defines equals by value, and I have no ground to assume so. If it does not, every reply would count as different and the toast would never appear again. Picking a few fields by getter has another weakness: a field nobody thought of would go stale silently.

Comparing the raw response text is tempting because it is short, but the text after the first bracket runs to the end of the body, so it can include whatever follows the array. A value there that changes on every call would force a redraw each time. Differences in key order or spacing would count as changes as well, though the user would see no difference.

So I parse the array a second time into the JSON library's own generic form, a JSONArray, with the same DefaultJSONParser that already reads the models. The parser stops at the end of the array, as it does today for the typed list, so trailing content plays no part. JSONArray equality goes element by element and in order, and the objects inside compare as maps, so every field the server sends counts and key order does not. Parsing twice costs a little, but this is a single user's log fetched on demand.

The baseline then becomes mShownRecords, the generic records last handed to an adapter, replacing oldMListModel. It is null until the first reply has been shown, and comparing a JSONArray with null yields false, so the first successful reply is always drawn without a flag that starts true. hasMoreDate has no job left. The clearing of the old adapter's list goes too: it emptied a list the list view was still using, and replacing the adapter makes that unnecessary.

For the failure case I keep the records of the current reply in the callback object itself, as replyRecords. A new callback is made for each request, so the field starts null and only becomes non-null when onSuccess sees status 200. onFinish can then tell a real reply from a missing one without a shared flag that would have to be reset. With no reply it neither rebuilds nor shows the toast; it only settles the empty view and closes the header.

The empty view now follows mShownRecords. Before anything has loaded, a failure still makes it visible, as it does now, and after a nonempty list a failure still leaves it gone. An empty reply after five records differs from the baseline, so an adapter over an empty list replaces the old one and the empty view appears. A second empty reply equals the baseline and stays silent, because the toast requires at least one record. A body with no bracket is still read as an empty list, now by parsing "[]", which leaves ArrayList unused here, so its import can go.

Running the examples through the new logic: ids 1 to 5 shown and ids 2 to 6 returned are unequal, so the list is rebuilt, with 6 on top if the server sends ascending order, since the reversal stays. The same five ids with one altered amount are unequal and are rebuilt too. Five identical records are equal, so the rows stay and "当前为最新记录" appears, which is the one case where that text is true. Seven records after five still rebuild, as before.

Setting a new adapter probably returns the list to its top, and that will now also happen when contents change without growing. A pull down normally starts from the top anyway, so I accept it. I also leave alone the question of the fragment's view being recreated on the same instance: the old baseline was an instance field as well, so that situation behaves no worse than now, but it still has to be checked separately. TransactionRecordActivity creates the fragment with its no-argument constructor, and that does not change.

A test should feed the callback a sequence of replies and check both the adapter and the toast. The cases that matter are equal count with a different record, equal count with one changed field, fewer records, an empty reply after a full one, an identical reply with its keys in another order, and a failure after a full list. The first four must replace the adapter without the toast, the fifth must only show the toast, and the failure must do neither while the refresh header still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's transaction log in a pull-to-refresh list. Opening the fragment and
- * pulling down both send the "user"/"user_log" request. A successful reply is parsed into the
- * list, reversed, then compared in size with the last list shown. The list is rebuilt only when
- * the reply holds more entries; otherwise a "latest records" toast appears.
+ * pulling down both send the "user"/"user_log" request. The records of a successful reply are
+ * compared by content with the records last shown. The list is rebuilt, in reversed order,
+ * whenever they differ; a nonempty reply that matches brings up a "latest records" toast instead.
+ * A failed request leaves the list as it is and shows no such toast.
  */
 package com.raltedex.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.baichuan.o2o.R;
 import com.raltedex.adapter.TransactionRecordAdapter;
@@ -29,7 +31,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,17 +44,15 @@
 	@ViewInject(R.id.ll_empty)
 	private View mLl_empty;
 
+	/**
+	 * The records of the last successful reply, in the order they are shown.
+	 */
 	private List<Uc_transactionRecordModel> mListModel;
 	/**
-	 * Holds the list object last handed to an adapter, so the next reply can be compared by size;
-	 * it is null before the first nonempty load.
+	 * The records last handed to an adapter, as plain JSON values in the order of the response, so
+	 * the next reply can be compared field by field; it is null before the first successful load.
 	 */
-	private List<Uc_transactionRecordModel> oldMListModel;
-	/**
-	 * Starts true so the first nonempty reply is always shown; it is reset to false after each
-	 * rebuild.
-	 */
-	private boolean hasMoreDate = true;
+	private JSONArray mShownRecords;
 
 	private TransactionRecordAdapter mAdapter;
 
@@ -108,32 +107,27 @@
 		model.putAct("user_log");
 		model.putUser();
 		SDRequestCallBack<BaseActModel> handler = new SDRequestCallBack<BaseActModel>() {
+			/**
+			 * The records of this reply as plain JSON values; it stays null unless the request
+			 * succeeds, which is how onFinish tells a reply from a failure.
+			 */
+			private JSONArray replyRecords;
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (responseInfo.statusCode == 200) {
 					String result = responseInfo.result;
 					// Reads the first array in the body whole, nested arrays included; a body
-					// with no "[" gives an empty list.
+					// with no "[" gives an empty list. Whatever follows the array is ignored.
 					int start = result.indexOf("[");
-					mListModel = start < 0 ? new ArrayList<Uc_transactionRecordModel>()
-							: new DefaultJSONParser(result.substring(start))
-									.parseArray(Uc_transactionRecordModel.class);
+					String records = start < 0 ? "[]" : result.substring(start);
+					// The array is read twice: as plain JSON values, which compare by content, and
+					// as the models the adapter needs.
+					replyRecords = (JSONArray) new DefaultJSONParser(records).parse();
+					mListModel = new DefaultJSONParser(records)
+							.parseArray(Uc_transactionRecordModel.class);
 					// Reverses the order of the records in the response before they are shown.
 					Collections.reverse(mListModel);
-					if (oldMListModel != null) {
-						// For example, with 5 records shown, a reply of 7 forces a rebuild, while
-						// a reply of 5 or 3 keeps the old list.
-						if (mListModel.size() > oldMListModel.size()) {
-							hasMoreDate = true;
-							// This is the same object the previous adapter was built on, so that
-							// adapter's list is emptied before the new adapter replaces it.
-							oldMListModel.clear();
-							oldMListModel = null;
-						} else {
-							hasMoreDate = false;
-						}
-					}
 				}
 			}
 
@@ -144,26 +138,25 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after success and failure alike, so on failure it re-checks the list from
-				// the last successful reply.
-				if (mListModel != null && mListModel.size() > 0) {
-
-					mLl_empty.setVisibility(View.GONE);
-					if (hasMoreDate) {
+				// Runs after success and failure alike. Without a reply there is nothing to
+				// compare, so the list stays as it is and no toast claims that it is current.
+				if (replyRecords != null) {
+					if (!replyRecords.equals(mShownRecords)) {
+						// Any difference rebuilds the list: new, changed, moved or missing
+						// records. An empty reply does so too, so that no old rows are kept.
 						mAdapter = new TransactionRecordAdapter(mListModel,
 								getActivity());
 						trlv_content.setAdapter(mAdapter);
-						// Records the freshly shown list as the baseline and clears the flag, so
-						// the next refresh must bring more entries to rebuild.
-						if (oldMListModel == null
-								|| oldMListModel.size() == 0) {
-							oldMListModel = mListModel;
-							hasMoreDate = false;
-						}
-					} else {
+						// The next reply is compared with what is on screen from now on.
+						mShownRecords = replyRecords;
+					} else if (replyRecords.size() > 0) {
 						Toast.makeText(getContext(), "当前为最新记录", Toast.LENGTH_SHORT)
 								.show();
 					}
+				}
+				// Follows the records on screen, whether or not this request succeeded.
+				if (mShownRecords != null && mShownRecords.size() > 0) {
+					mLl_empty.setVisibility(View.GONE);
 				} else {
 					mLl_empty.setVisibility(View.VISIBLE);
 				}
